Messages in the snack bar on the benefit details screen can be cut off after a line or two, and they vanish quickly, so someone with large text or a long translation may never read them in full. Show the whole message, keep it up for the longer standard duration, and offer an OK button to close it early. The button must be as readable as the message on the grey background.

Today showSnackBar passes getString(messageId) to Snackbar.make with Snackbar.LENGTH_SHORT, tints the background with R.color.vp_grey and shows the result. Nothing touches the message's TextView, so the Material library's own line limit applies: two lines on a phone and a single line on wide screens, with an ellipsis after that. LENGTH_SHORT is about a second and a half, which is tight even for a message that fits. The method accepts any string resource id, so it has no control over how long the text is, and neither a translation nor an enlarged system font is accounted for.

I want to solve this in showSnackBar itself, because every message sent through this method has the same problem. Shortening individual strings would not help with large fonts or other languages. Moving the text into a dialog would interrupt the user for what is only a brief notice. The limit sits on the library's snackbar_text view, so I look that view up and set its maxLines to Int.MAX_VALUE. I prefer that to picking a number such as 4 or 5, since any fixed number can be too small at some font size, and the texts are the app's own string resources, so they are probably short enough not to fill the screen. A more recent Material release has a dedicated setter for this, but I do not know that the project's version includes it, whereas the view lookup works on older versions too.

A taller bar that stays longer covers more of the screen, so it needs an obvious way to close it. R.string.ok suits the button's label. The listener can be empty, because Snackbar dismisses itself once its action is clicked. The action's colour normally comes from the theme, and nothing guarantees that it is legible on vp_grey. I therefore give the action the message view's textColors, so that both are equally readable whatever the theme supplies.

Take a message that wraps to four lines on a phone. Under the present code the user sees two lines ending in an ellipsis, for the short duration and with no button. Under the new code all four lines appear with OK beside them, for LENGTH_LONG, which is a little under three seconds. A message that fits on one line still takes one line, provided the button leaves it enough width, but it also gains the button and the longer duration. The grey tint stays, and so does the activitySafe check, so a detached fragment still shows nothing.

The signature of showSnackBar does not change, so callers need no adjustment. The only other thing required is an import for TextView. A UI test should show a long message at a large font scale and assert that the text view reports no ellipsis. It should also check that the action reads as R.string.ok, that its colour equals the message's colour, and that clicking it dismisses the bar before the duration has run out.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -285,11 +286,24 @@
     override fun showSnackBar(messageId: Int) {
         // The activity check comes first because requireView throws when there is no view.
         if (this.activitySafe != null) {
-            Snackbar.make(
+            val snackBar = Snackbar.make(
                     requireView().findViewById<CoordinatorLayout>(ViewIds.snack_bar_holder),
                     getString(messageId),
-                    Snackbar.LENGTH_SHORT
-            ).setBackgroundTint(this.resources.getColor(R.color.vp_grey, null)).show()
+                    Snackbar.LENGTH_LONG
+            )
+            snackBar.setBackgroundTint(this.resources.getColor(R.color.vp_grey, null))
+
+            // The library cuts the message after a line or two, which loses text in long
+            // translations or at large font sizes, so the limit is lifted.
+            val messageView = snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            messageView.maxLines = Int.MAX_VALUE
+
+            // Clicking the action dismisses the snack bar by itself, so the listener is empty. The
+            // action takes the message's color to be just as readable on the grey background.
+            snackBar.setAction(R.string.ok) { }
+            snackBar.setActionTextColor(messageView.textColors)
+
+            snackBar.show()
         }
     }
 
